The category picker always makes the user drill into a parent's children. The only exception is a parent whose title contains "Every". Some screens only need a top-level category, for example to filter listings broadly. Today they have no way to get one: tapping a parent always opens the child list, and the second page's "all" row is the only way back to the parent.

Callers should be able to launch the picker so that tapping a parent returns that parent straight away. Existing launches must behave exactly as they do now.

Today onItemAction treats a category with a null parentId as a parent. It stores the parent in parentCategory. Unless the unescaped title contains "Every", it shows the spinner, calls getChildCategories with the parent's id, and returns without a result. The child list and the move to page two come from the tab callback. Once the children are showing, a caller who wanted only the parent has to rely on the second-page all row, which returnResult(parentCategory, null) serves. That row is only visible when the launch intent carries EXTRA_SHOW_ALL. Even then it costs a network round trip and a second tap, and it offers children the screen never wanted.

The decision that matters sits in one condition. The fix is a second launch option, read the same way EXTRA_SHOW_ALL is read, that widens the "Every" shortcut to every parent. I keep it as a separate boolean extra rather than folding it into allowSelectAll. The two are independent: a screen may want parents only without offering the "no category" row on page one. Reusing one flag would change what the listings and start screens get, since they pass true today.

For callers, createIntent(Context, boolean) keeps its signature and meaning. It becomes a thin delegate to a new three-argument form that passes false for the new flag. The upload screen and the upload click listener pass false for allowSelectAll, and the listings and start screens pass true. All of them keep compiling and keep their current behaviour. The only outward difference is that their intents now also carry EXTRA_PARENTS_ONLY set to false, which reads back the same as an absent key. onCreate reads the flag with getBooleanExtra, defaulting to false, next to showAll. I store it in a public field beside parentCategory, in the same style as the other state fields, so a test can inspect it the way it already inspects pager.

In onItemAction, the condition becomes parentsOnly || title contains "Every". The existing empty branch then falls through to returnResult(category, root) with root still null. I am not adding a new return path. A parent chosen this way produces exactly the extras an "Every" parent produces today: categoryId and categoryTitle, with no parentCategoryId or parentCategoryTitle. The comment above the condition currently says any other parent starts a child fetch. That is no longer true in the new mode, so I rewrite it. The file header's description of what ends the activity needs the same correction. parentCategory is still assigned before the check, so its javadoc stays accurate.

Take a parent with id 7, title "Vehicles" and null parentId, launched through the two-argument form. Under the present lines and the new lines alike, the tap shows the spinner, requests children of 7, and returns with no result. Launched with parentsOnly true, the same tap sets RESULT_OK with categoryId 7 and categoryTitle "Vehicles", and the activity finishes. No request is made and the pager never leaves page zero. A parent titled "Every category" behaves identically in both modes, because the "Every" test still applies.

There are edge cases. In parents-only mode the second page is never reached, so the second-page all row, onBackPressed stepping back, and the toolbar handler's step-back branch are simply not exercised. None of them needs to change. Children can only appear after a child fetch, so the else branch that uses parentCategory as root is unreachable in this mode, and it stays correct for the normal mode. Combining parentsOnly with allowSelectAll still gives the page-one row that returns no category, which is sensible for a filter.

I also considered hiding page two entirely when the flag is set. The pager's fixed indices 0 and 1 are relied on by the back handling, and the tab callback probably sets item 1 directly. Leaving the pager shape alone is safer and costs nothing, since page two just stays unused.

A test should launch through the three-argument form with parentsOnly true and tap a parent without an "Every" title. It should assert that the result is RESULT_OK with that parent's id and title and no parent extras, that the activity is finishing, and that the pager's current item is still 0. A second case should launch through the two-argument form and confirm that the same tap leaves no result. The existing assertion that the pager reaches item 1 after a child fetch must keep holding.

@@ -1,8 +1,9 @@
 /*
  * Two-page category picker that hands its choice back to the caller as a result intent. Page one's
- * list is filled by the parent-category request started in onCreate. Tapping a parent requests its
- * children with a CategoriesTabCallback. Tapping a child, or a parent whose title contains
- * "Every", ends the activity with ids and titles in the result. The pager holds both pages from
+ * list is filled by the parent-category request started in onCreate. Tapping a parent normally
+ * requests its children with a CategoriesTabCallback. Tapping a child, a parent whose title
+ * contains "Every", or any parent when the launch intent asks for parents only, ends the activity
+ * with ids and titles in the result. The pager holds both pages from
  * the start. The optional "all" rows, shown only when the launch intent allows it, return either
  * no category or the current parent.
  */
@@ -53,6 +54,12 @@
    */
   public CategoryV2 parentCategory;
 
+  /**
+   * True when the launch intent asks for a top-level category only. A tapped parent is then
+   * returned at once and its children are never fetched.
+   */
+  public boolean parentsOnly;
+
   public ProgressBar loadingSpinner;
 
   public ViewListPagerAdapter categoryPagerAdapter;
@@ -72,10 +79,21 @@
 
   /**
    * allowSelectAll is read back in onCreate under the same key, defaulting to false when absent.
+   * Children stay selectable; use the three-argument form to limit the choice to parents.
    */
   public static Intent createIntent(Context context, boolean allowSelectAll) {
+    return createIntent(context, allowSelectAll, false);
+  }
+
+  /**
+   * Like createIntent(Context, boolean), but with parentsOnly set a tapped parent is returned at
+   * once instead of opening its children, so the second page is never reached. Both flags are read
+   * back in onCreate under the same keys, defaulting to false when absent.
+   */
+  public static Intent createIntent(Context context, boolean allowSelectAll, boolean parentsOnly) {
     Intent intent = new Intent(context, CategoriesActivity.class);
     intent.putExtra("EXTRA_SHOW_ALL", allowSelectAll);
+    intent.putExtra("EXTRA_PARENTS_ONLY", parentsOnly);
     return intent;
   }
 
@@ -124,6 +142,7 @@
     categoryPagerAdapter.notifyDataSetChanged();
 
     boolean showAll = getIntent().getBooleanExtra("EXTRA_SHOW_ALL", false);
+    parentsOnly = getIntent().getBooleanExtra("EXTRA_PARENTS_ONLY", false);
 
     allCategoriesView1 = categoryPage1.findViewById(R.id.categories_all);
     allCategoriesView2 = categoryPage2.findViewById(R.id.categories_all2);
@@ -162,9 +181,10 @@
       parentCategory = category;
 
       root = null;
-      // A title containing "Every" is returned at once as the choice, with no root. Any other
-      // parent starts a child fetch and returns without a result.
-      if (category.getUnescapedTitle().contains("Every")) {
+      // A title containing "Every", or any parent when the launch intent asks for parents only, is
+      // returned at once as the choice, with no root. Any other parent starts a child fetch and
+      // returns without a result.
+      if (parentsOnly || category.getUnescapedTitle().contains("Every")) {
 
       } else {
         int categoryId = category.id;
